The trade-password tests stop short in two places. After a first password is set, only the server's user info is checked; nobody checks that the profile itself now offers "Change" and leads to the change screen. The forgot-password flow never checks that the forgotten password stops working or that the success event is posted. Both flows should be pinned down as fully as the others.

In the set test, the last checks go through the API: the user info reports `isSetTradePass()` and `checkPin("123456")` returns 1. What the profile shows afterwards is never checked. The profile row should now read "Change" and open `XgJyPasswordActivity` instead of `SetJyPasswordActivity`. The test's name promises that "the user info then reports it set". The label on screen is the part of that promise the user actually sees. The forgot test has a similar gap. It confirms that "111222" checks out with code 1, but nothing shows that the old "123456" was replaced and not just joined by a new value. It also never checks the `TradePassEvent` that the set test counts.

For the set test, I extend the same method instead of writing a new one, because the user "13911000501" already has a PIN at that point. A fresh profile is built with `LoginActivityTest.profileFromMineTab` for that phone. `changeScreenWithPin` relies on this same helper and notes that the label becomes "Change" only after the user info loads, so I wait on the label with `TestServer.await` before tapping `fifthRow`. Then I assert that the started intent names `XgJyPasswordActivity`. The method already has a local called `intent`, so the new one gets a different name. The lambda captures the new activity, which is effectively final.

For the forgot test, I register a `TradePassEvents` listener just before the confirmation is entered and unregister it once `confirm` is finishing. This is the same pattern as the set test, so the listener hears nothing from later tests. Then I assert exactly one event. The forgot flow ends on the same `SetJyPasswordActivity1` and shows the same "Trade password set" toast as the first-time set, so it probably runs the same success path and posts the event too. If it does not, that is a real gap the test should expose. After that I assert `checkPin("123456")` is 0, which mirrors the change test.

Take "123456" in the forgot test. Today nothing is said about it, so a server that kept both PINs would pass. With the new check it must return 0, while "111222" still returns 1. In the set test, the profile used to be inspected only before the set, where it read "Not set". With the new check, a freshly loaded profile must read "Change", and tapping the row must start `XgJyPasswordActivity`.

One edge case: if an assertion fails between register and unregister, the listener stays registered. The set test already accepts that risk, and I keep the same shape. No existing check is loosened; every current assertion stays, and the new ones follow them.

@@ -88,6 +88,13 @@
         assertEquals(1, listener.seen.size());
         assertTrue(api().getUserInfo(new RequestParams()).blockingFirst().getData().isSetTradePass());
         assertEquals(1, checkPin("123456"));
+        // Opened afresh, the profile labels the row "Change" once the user info has loaded, and
+        // the row then leads to the change screen rather than the set screen.
+        PersonDataActivity reopened = LoginActivityTest.profileFromMineTab("13911000501").get();
+        TestServer.await(() -> "Change".equals(((TextView) reopened.findViewById(R.id.firstLabel)).getText().toString()));
+        reopened.findViewById(R.id.fifthRow).performClick();
+        Intent next = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(XgJyPasswordActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -121,10 +128,17 @@
         // Waits until the test server holds a code for this phone before typing it.
         TestServer.await(() -> server.smsCode("+86", "13911000503") != null);
         type(jsyzm, R.id.otpView, server.smsCode("+86", "13911000503"));
+        // As when a first password is set, the success posts exactly one TradePassEvent.
+        TradePassEvents listener = new TradePassEvents();
+        EventBus.getDefault().register(listener);
         SetJyPasswordActivity1 confirm = enterTwice(Robolectric.buildActivity(SetJyPasswordActivity.class, awaitStarted(jsyzm)).setup().get(), "111222", "111222");
         TestServer.await(confirm::isFinishing);
+        EventBus.getDefault().unregister(listener);
         awaitToast("Trade password set");
+        assertEquals(1, listener.seen.size());
         assertEquals(1, checkPin("111222"));
+        // The forgotten password is replaced, so it no longer checks out.
+        assertEquals(0, checkPin("123456"));
     }
 
     /** Types the first entry, then opens the confirmation it starts and types the second. */
